The lesson screen launches its video through sixteen hard-coded branches, so only the first sixteen entries of the video id table can ever play. Any further lesson added to the table silently opens an empty lesson screen. The video also launches again whenever the activity is recreated, for example on rotation after returning from the viewer. On a device with neither a YouTube app nor a browser, the fallback launch crashes the activity. The lesson should play whichever table entry its position names, and launch it once per opening. When no video can be shown, the user should get a short notice instead of a blank screen or a crash.

Today onCreate reads "position" from the launching intent's extras and then runs a ladder of sixteen separate if statements. Each one compares position with a literal from 0 to 15 and passes MyStaticString.myId at the same index to watchYoutubeVideo. The ladder encodes nothing beyond "use the position as the index". Every branch is the same call with the literal swapped. The header comment admits the consequence: positions 0 through 15 launch a video, and any other value opens none and leaves the lesson layout on screen.

The table and the code are tied together by hand, and that causes three problems. If myId grows past sixteen entries, lessons seventeen onward open a blank lesson screen with no hint why. If myId is ever shorter than sixteen, a position inside the ladder but past the end of the array throws an ArrayIndexOutOfBoundsException. A negative or otherwise stray value leaves the user on an empty screen, again with no explanation. None of these depend on the literal values. They all come from the ladder standing in for a bounds check against the array it indexes.

A second weakness sits in where the launch happens. The call lives directly in onCreate with nothing around it, so every onCreate launches the video. Android calls onCreate again when the activity is recreated, on rotation or after the process is restored. The position is still in the same intent extras, so the same video is launched a second time. The onCreate signature already receives savedInstanceState, and that is exactly the signal for a recreation rather than a fresh open.

The third weakness is in watchYoutubeVideo. It tries the vnd.youtube scheme first and, on ActivityNotFoundException, starts the web watch URL. The second startActivity is not guarded. If nothing on the device handles an http view intent either, the same exception escapes onCreate and the activity crashes while opening a lesson.

I want one replacement for the ladder: a small private helper that takes the index, checks it against MyStaticString.myId.length, and either plays that entry or tells the user the video is not available. The indexing syntax already used on myId shows it is an array, so length is the natural bound. Checking index < 0 || index >= length covers both ends. Position 0, the value Bundle.getInt returns when the key is absent, still plays the first lesson as the existing comment describes.

Another route would be a switch over position. It would be shorter than the ifs but still hard-code sixteen cases, which is the real defect. Keeping the ladder and appending an else branch for the notice would also fix the blank screen. It would still break whenever the table length and the literal count drift apart. The bounds check follows the table, so adding an id needs no change here at all.

For the notice I use a Toast. It needs only android.widget.Toast, a new import from the same android framework world the file already uses. It needs no change to the layout, which is shared with another lesson screen through R.layout.activity_lesson1. I put the notice in its own small private method because two paths need the same message: an index outside the table, and a device that can open neither the app intent nor the web intent. The text is a plain literal. There is no existing string resource for it, and I am not touching resources.

In watchYoutubeVideo I keep the order exactly as it is: app intent first, web intent only after the app intent fails. I only wrap the web start in its own try and show the notice when that also throws ActivityNotFoundException. The method is public, so its signature stays. Its only visible change for a caller is that it no longer throws when no viewer exists. The javadoc says the fallback "a browser can open", so I extend it to cover the case where none can.

For the recreation problem, onCreate launches through the helper only when savedInstanceState is null. The position is still read on every creation, because the field is still assigned there and code reading it later should see the same value. Only the launch is skipped. The interstitial setup above it is left alone, so a recreated activity still requests an ad as it does now. I considered tracking a "video started" flag in onSaveInstanceState. Since a non-null bundle in onCreate only arises after the activity already ran onCreate once, and therefore already attempted the launch, the null check says the same thing with less state.

Take position 3. Today the fourth if matches and watchYoutubeVideo receives myId[3]. Afterwards the helper sees 3 inside the array and passes myId[3] as well, so the common path is unchanged. Take position 16 with a table longer than sixteen entries. Today no branch matches and the screen stays blank. Afterwards myId[16] plays. Take position -1. Today it falls through silently. Afterwards the user sees the not-available notice and the lesson layout stays, as before. The same activity after a rotation launches the video twice today and once afterwards.

The back handling in onKeyDown stays exactly as it is: showInterstitial when loaded, then finish, then the superclass call. The existing back-key test keeps its meaning. The same holds for the Video screen starting this class by name, since neither the class name nor the "position" extra changes.

Comments need mending in two places. The header's sentence about positions 0 through 15 becomes false, so I rewrite it. It now says every position inside myId plays, a recreated activity does not relaunch, and out-of-range positions or a missing viewer produce a notice. The in-line comment claiming myId needs at least sixteen entries also becomes false, and it goes with the ladder. The example that position 3 plays myId[3] moves into the helper's javadoc, where it is still true.

A test should pin down several cases. Launching with position 3 starts an intent whose data ends with myId[3]. A position equal to myId.length starts nothing and leaves the activity running. A negative position behaves the same way. Recreating the activity with a saved state bundle starts no second viewer intent. Under a shadow package manager that resolves no activity for either intent, creation completes without an exception.

@@ -3,8 +3,10 @@
  * intent's extras, maps it to the entry of MyStaticString.myId at the same index, and hands that
  * id to watchYoutubeVideo, which starts a YouTube viewer. An interstitial ad is requested on
  * creation and, when back is pressed, shown only if it has finished loading, before the activity
- * finishes. Positions 0 through 15 each launch a video; any other value opens none and leaves the
- * lesson layout on screen.
+ * finishes. Every position inside myId launches its video, once per opening: a recreated activity
+ * (after a rotation, for instance) does not launch it again. A position outside myId, or a device
+ * with no app able to show the video, leaves the lesson layout on screen with a short notice
+ * instead.
  */
 package com.free.itlngtextfree;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.google.android.gms.ads.AdListener;
@@ -62,61 +65,29 @@
         // Reads the index sent by Video's list click; Bundle.getInt returns 0 when the key is
         // absent, so lesson one's video plays in that case.
         position=getIntent().getExtras().getInt("position");
-        // Each branch passes myId at the same index, for example position 3 plays myId[3]; only 0
-        // to 15 match, so myId needs at least 16 entries.
-        if (position==0) {
-            watchYoutubeVideo(MyStaticString.myId[0]);
-        }
-        if (position==1) {
-            watchYoutubeVideo(MyStaticString.myId[1]);
-        }
-        if (position==2) {
-            watchYoutubeVideo(MyStaticString.myId[2]);
-        }
-        if (position==3) {
-            watchYoutubeVideo(MyStaticString.myId[3]);
-        }
-        if (position==4) {
-            watchYoutubeVideo(MyStaticString.myId[4]);
-        }
-        if (position==5) {
-            watchYoutubeVideo(MyStaticString.myId[5]);
-        }
-        if (position==6) {
-            watchYoutubeVideo(MyStaticString.myId[6]);
-        }
-        if (position==7) {
-            watchYoutubeVideo(MyStaticString.myId[7]);
-        }
-        if (position==8) {
-            watchYoutubeVideo(MyStaticString.myId[8]);
-        }
-        if (position==9) {
-            watchYoutubeVideo(MyStaticString.myId[9]);
-        }
-        if (position==10) {
-            watchYoutubeVideo(MyStaticString.myId[10]);
-        }
-        if (position==11) {
-            watchYoutubeVideo(MyStaticString.myId[11]);
-        }
-        if (position==12) {
-            watchYoutubeVideo(MyStaticString.myId[12]);
-        }
-        if (position==13) {
-            watchYoutubeVideo(MyStaticString.myId[13]);
-        }
-        if (position==14) {
-            watchYoutubeVideo(MyStaticString.myId[14]);
-        }
-        if (position==15) {
-            watchYoutubeVideo(MyStaticString.myId[15]);
+        // A recreated activity already launched its video when it was first created, so only a
+        // fresh start launches it; after a rotation the lesson layout simply stays on screen.
+        if (savedInstanceState == null) {
+            openLessonVideo(position);
         }
     }
 
     /**
+     * Plays myId at the same index, for example position 3 plays myId[3]. Any index from 0 up to
+     * the last entry of myId is accepted; anything else launches nothing and tells the user so.
+     */
+    private void openLessonVideo(int index) {
+        if (index < 0 || index >= MyStaticString.myId.length) {
+            showVideoUnavailable();
+            return;
+        }
+        watchYoutubeVideo(MyStaticString.myId[index]);
+    }
+
+    /**
      * Tries the YouTube app first through the vnd.youtube scheme; if no activity handles it, the
-     * ActivityNotFoundException falls back to the web watch URL, which a browser can open.
+     * ActivityNotFoundException falls back to the web watch URL, which a browser can open. When
+     * neither can be opened, the user gets a short notice instead of a crash.
      */
     public void watchYoutubeVideo( String id){
         Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + id));
@@ -124,7 +95,11 @@
         try {
             startActivity(appIntent);
         } catch (ActivityNotFoundException ex) {
-            startActivity(webIntent);
+            try {
+                startActivity(webIntent);
+            } catch (ActivityNotFoundException webEx) {
+                showVideoUnavailable();
+            }
         }
     }
     /**
@@ -136,4 +111,11 @@
         }
     }
 
+    /**
+     * Tells the user that this lesson has no video to play; the lesson layout stays on screen.
+     */
+    private void showVideoUnavailable() {
+        Toast.makeText(this, "This lesson's video is not available", Toast.LENGTH_SHORT).show();
+    }
+
 }
